The statistics tests only check the popup after tapping the "Trật tự đô thị" bar. A popup that ignored which bar was tapped and showed that category every time would still pass. Tapping a different bar should open a popup with that category's own name, colour and count.

The first statistics test works out the x position of one bar's slot from the chart width and the size of its label-to-value map of bars. It sends a down and an up at that point, then reads the "dialog_category" popup. The only bar it ever taps is "Trật tự đô thị", at its discovered index. So nothing shows that the popup follows the selected entry rather than, say, a fixed or first category. The same test already knows from the bar values that "Chiếu sáng" has one issue, which makes it a good second target.

I want the tapping logic in one place so a second test does not copy the MotionEvent lines. I'll add a `tapBar(chart, index)` helper. It uses the same slot arithmetic, except that it divides the width by `chart.getBarData().getDataSets().size()` instead of the map's size, times `index + 0.5`. It then dispatches the tap and calls `idle()` so the dialog is committed before the test reads it. Because `idle()` comes from the base class, the helper is an instance method rather than static. I'm leaving the existing test's inline tap alone so its checks stay exactly as they are.

The new test signs in as "chuyenvien", opens the tab and waits for bar data, the same way the first test does. It then finds the index and colour of the "Chiếu sáng" data set. It asserts the set was found before tapping, so a renamed category fails clearly instead of tapping slot -0.5. For the colour it compares against the data set's own `getColor()` and does not hard-code one, since only the traffic colour is pinned anywhere. The popup must show the name "Chiếu sáng", use that colour for the name, and show "1" received issue, matching the bar value of 1f the first test asserts.

As an example, with five data sets and width w, index 0 gives x = w/5 × 0.5 = w/10 and index 3 gives x = w/5 × 3.5 = 0.7w. Today only the traffic index is ever reached. With the helper, any index can be tapped, and the new case checks a second category end to end.

@@ -57,6 +57,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the centre of the bar at the given data set index, assuming equal slots across the chart. */
+    private void tapBar(BarChart chart, int index) {
+        float x = chart.getWidth() / (float) chart.getBarData().getDataSets().size() * (index + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        idle();
     }
 
     @Test
@@ -127,6 +136,31 @@
         main.findViewById(R.id.iv_download).performClick();
         assertEquals("Chức năng chưa được cài đặt. Vui lòng thử lại sau.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvTheoPhuong).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherBarOpensThatCategorysPopup() throws Exception {
+        signIn("chuyenvien");
+        final MainActivity main = showStatistics();
+        final BarChart chart = main.findViewById(R.id.bar_chart);
+        waitFor(() -> chart.getBarData() != null);
+        int lightingBar = -1;
+        int lightingColor = 0;
+        for (int i = 0; i < chart.getBarData().getDataSets().size(); i++) {
+            IBarDataSet set = chart.getBarData().getDataSets().get(i);
+            if (set.getLabel().equals("Chiếu sáng")) {
+                lightingBar = i;
+                lightingColor = set.getColor();
+            }
+        }
+        assertTrue(lightingBar >= 0);
+        tapBar(chart, lightingBar);
+        // The popup follows the tapped bar: its name, colour and count belong to that category.
+        Fragment popup = main.getSupportFragmentManager().findFragmentByTag("dialog_category");
+        TextView name = popup.getView().findViewById(R.id.tv_category_name);
+        assertEquals("Chiếu sáng", name.getText().toString());
+        assertEquals(lightingColor, name.getCurrentTextColor());
+        assertEquals("1", text(popup.getView(), R.id.tv_received_issue));
     }
 
     @Test
